The image carousel always rounds its pictures with a fixed 40‑pixel radius. Screens that want a different look, such as a subtler radius or square edges, cannot get one without copying the adapter. The radius should be configurable, and existing screens should look exactly as they do now.

Right now `onBindView` builds the Glide request and always applies `RequestOptions.bitmapTransform(new RoundedCorners(40))`. The only constructor takes a context and the list of drawable ids. So the radius is baked into the bind path, and every screen using this adapter gets the same corners. The two guide screens that use it both call the two‑argument constructor and rely on that 40‑pixel look.

I want to keep the existing constructor and have it delegate to a new three‑argument one with 40 as the radius. That leaves both call sites compiling and rendering as before. Changing the hard‑coded number or adding a setter called after construction would be worse. A setter invites changing the radius after pages have already been bound, which leaves a carousel with mixed corners. A constructor argument sets the radius before any page is bound.

The main edge case is a radius of 0 or less. Glide's `RoundedCorners` is expected to reject a non‑positive radius, so I do not build the transform at all in that case. I load the plain resource instead, and that gives square edges. That needs the request held in a local `RequestBuilder<Drawable>` and the transform applied only when `cornerRadius > 0`. The cache settings stay as they are: memory cache skipped, `DiskCacheStrategy.RESOURCE`. Glide keys its transformed disk entries by transformation, so different radii should not collide. The comment above the load claims the disk cache always holds the rounded result, so it has to say "any" transform now. The class header should mention the default too. A test should pin three things: the two‑argument constructor yields 40, a positive custom radius is passed through, and 0 applies no transformation.

For example, `new BannerImageAdapter3(this, drawableList)` loads every page with `RoundedCorners(40)` today and still does. `new BannerImageAdapter3(this, drawableList, 16)` would load with `RoundedCorners(16)`. With radius 0, each page is loaded into the `ImageView` untransformed, where today that option does not exist.

@@ -1,6 +1,7 @@
 /*
  * Shows a carousel of local images whose data items are drawable resource ids, loaded through
- * Glide with rounded corners. There is only one view type, so onCreateHolder always inflates the
+ * Glide with rounded corners (40 px unless another radius is passed; 0 or less means square edges).
+ * There is only one view type, so onCreateHolder always inflates the
  * image layout and onBindView loads the id straight into it. Each bound holder is stored in
  * holders by position so that code outside the adapter can reach the current views.
  */
@@ -32,9 +33,19 @@
 
     public Context context;
 
+    public int cornerRadius;
+
     public BannerImageAdapter3(Context context, List<Integer> datas) {
+        this(context, datas, 40);
+    }
+
+    /**
+     * @param cornerRadius rounding radius in pixels; 0 or less shows the images without rounding
+     */
+    public BannerImageAdapter3(Context context, List<Integer> datas, int cornerRadius) {
         super(datas);
         this.context = context;
+        this.cornerRadius = cornerRadius;
     }
 
     public SparseArray<RecyclerView.ViewHolder> getHolders() {
@@ -50,13 +61,15 @@
             holders.append(position, imageHolder);
 
             // Glide accepts an Integer as a resource id; the memory cache is skipped on every
-            // load, and the disk cache keeps the resource after the rounded-corner transform, so
+            // load, and the disk cache keeps the resource after any rounded-corner transform, so
             // the corners are not recomputed on a disk hit.
-            Glide.with(holder.itemView).load(data)
+            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(holder.itemView).load(data)
                     .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(40)))
-                    .into(imageHolder.imageView);
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            if (cornerRadius > 0) {
+                request = request.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius)));
+            }
+            request.into(imageHolder.imageView);
         }
 
     }
